recordChecksum can file an entry under the wrong key: if the checksum still holds bytes from earlier, for instance because a previous call ended before its reset, they are mixed into the next key. Each key should depend only on its own string, whatever the checksum held beforehand.

recordChecksum feeds the string's bytes straight into whatever CRC32 object the lookup returns, without first making sure it is empty. It relies entirely on the previous call having reached its reset. CRC32 accumulates across update calls, so that is a fragile assumption: the update, read and reset steps each resolve the object on their own, and the Javadoc itself says the key is per-value only if all three reach the same instance. If a call throws between feeding and resetting, or the reset lands on a different object, the bytes stay behind and the next string is stored under a key that does not belong to it.

Take a call with "a" that fails after the update, followed by a normal call with "b". With the present lines the second checksum covers "ab" and comes out as 0x9e83486d. If the object is cleared just before it is fed, the second call gives 0x71beeff9, the CRC-32 of "b" alone. When the checksum is already empty, the extra clearing does nothing and the key is the same as today.

I could wrap the work after the update in a try/finally, but that only helps when the call throws; it does nothing when the reset step reaches another object, or when something else has fed the checksum. Clearing on the way in handles all of these at the one point where it matters, on the very instance about to be updated. I keep the reset at the end, so the checksum is still left empty between calls. The read step still has to reach the same instance as the update, and the Javadoc should say so.

The cast stays ahead of getBytes, and getBytes runs before the clearing, so a null string still throws NullPointerException there and leaves the checksum untouched. The comments that call the final reset indispensable need rewording. A test should feed stray bytes into the checksum, record a string, and check that the entry sits under that string's own CRC-32; recording the same string on a fresh index should give an equal key.

@@ -3,9 +3,9 @@
  * touches found by name through reflection from text decoded at run time. The static initializer
  * writes the class-load time into a static field. The constructor creates one HashMap and one
  * CRC32 and binds them to instance fields. recordChecksum then runs a fixed sequence on the
- * checksum: feed the string's bytes, read the value as a ByteKey, reset, and store combineFlags of
- * caller and payload under that key. Every reflection failure is caught and dropped, leaving its
- * target unset.
+ * checksum: clear it, feed the string's bytes, read the value as a ByteKey, reset, and store
+ * combineFlags of caller and payload under that key. Every reflection failure is caught and
+ * dropped, leaving its target unset.
  */
 package app.util;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The update, read and reset steps each resolve the checksum object on their own, and give a
-     * per-value key only if all three reach the same CRC32 instance. A null value throws
+     * The update, read and reset steps each resolve the checksum object on their own. The update
+     * step clears the object it reaches before feeding it, so the key covers this value alone as
+     * long as the read step reaches the same CRC32 instance. A null value throws
      * NullPointerException at getBytes.
      */
     public void recordChecksum(final String value, final ActionHandler caller, final EventPayload data) {
@@ -216,7 +217,12 @@
             // string can checksum differently where defaults differ.
             checksumForUpdate = field.get(this);
         } catch (Throwable t) {}
-        ((CRC32) checksumForUpdate).update(value.getBytes());
+        final CRC32 updateChecksum = (CRC32) checksumForUpdate;
+        final byte[] valueBytes = value.getBytes();
+        // Cleared here as well as at the end: an earlier call may have stopped before its reset,
+        // and CRC32 would then carry those leftover bytes into this value's key.
+        updateChecksum.reset();
+        updateChecksum.update(valueBytes);
 
         // Read the checksum and turn it into the map key.
         final int readClassKey = 0x23e8a700 ^ 0x78f370f1 ^ 0x5b1bd03d;
@@ -246,8 +252,8 @@
 
         // Reset the checksum for the next value.
         final int resetKey = 0x0f36b2bb ^ 0x7fd3fdcb ^ 0x70e5505b;
-        // The reset step is required: CRC32 accumulates across update calls, so without it the
-        // next call's key would also cover this value's bytes.
+        // Leaves the checksum empty between calls. The update step clears it again on the way in,
+        // so a reset missed here does not carry this value's bytes into the next call's key.
         final int resetSubtract = 0xa274d2 ^ 0xa2333c;
         final int firstOffset = OffsetSource.offset();
         final short resetStart = (short) (firstOffset ^ resetKey);
